Most create methods in UseCaseFactory collect every dependency as soon as they are called, even if the ViewModel store already holds the ViewModel and the factory is never used. A recreated screen, or one that only looks up the shared report ViewModel, therefore triggers ServiceLocator work and a report configuration read for nothing, and a failure there breaks a lookup that should succeed. Dependencies and the configured form should be obtained only when a ViewModel is really being created. It is fine if these methods promise only a ViewModelProvider.Factory. Existing screens must keep working without changes.

The methods I am looking at all have the same shape: they call the constructor of a concrete factory and return the result. Kotlin evaluates constructor arguments before the constructor runs, so every ServiceLocator getter in the argument list is called the moment a screen asks for its factory. Whether the factory is then used makes no difference to that cost.

That matters because of how ViewModelProvider works. It looks in its ViewModelStore first and calls the factory only if the store holds no suitable ViewModel. After a configuration change the store normally survives, so the fragment asks for a factory again, the provider finds the old ViewModel, and everything collected for the new factory is thrown away.

The report form is the clearest case. ActivityHistoryFragment and TicketMarkFragment both call createFormReportUseCase with an empty ShakeReport and use ServiceLocator.viewModelStore, which suggests that they only want the report ViewModel an earlier screen has put there. Today that lookup still calls ApiClientFactory.getReportConfiguration() and reads shakeForm, although neither the form nor the empty report is going to be used. If reading the configuration fails, the screen fails too, even though the ViewModel it needs is sitting in the store.

The cause is the timing of the work, so I want to move the work rather than make it cheaper. A small private class, DeferredFactory, implements ViewModelProvider.Factory and takes a lambda that builds the concrete factory. Its create function is the only place that reads the lazy delegate, so the lambda runs when ViewModelProvider asks for a new ViewModel and not before. The argument lists stay as they are inside the lambda, which is important because they are positional.

The obvious alternative is to pass functions instead of values into each concrete factory, so that each one resolves its own dependencies late. That would change seven constructors and their classes to solve something that is decided here, at the point where the arguments are evaluated. Another option is to let the fragments check the store first, but then each screen would repeat knowledge that ViewModelProvider already has. Wrapping the construction keeps the solution next to the cause.

I hold the concrete factory in a lazy property instead of calling the lambda on every create. Today one call to a create method yields one factory with one set of dependencies, and if that factory were asked for two ViewModel classes, both would draw on the same set. The lazy delegate preserves that. It does not share anything between calls, because each call still makes its own DeferredFactory. The default lazy mode is synchronized, which costs very little and spares me an assumption about threads.

Take createFormReportUseCase(ShakeReport()) with a store that already contains the report ViewModel. Under the present code the call reads the configuration, takes its shakeForm and constructs a ReportViewModelFactory3, and the provider then ignores that object. Under the new code the call creates only the DeferredFactory with its lambda. The provider returns the stored ViewModel, create is never called, and neither the configuration nor any ServiceLocator dependency is touched. If the store is empty, create runs the lambda, and the ReportViewModelFactory3 receives the same arguments in the same order as before.

Now take createTicketUseCase("42"). On the first opening of the chat no ViewModel exists, so the lambda runs, "42" goes in as the second argument, and the chat message mapper and the other dependencies are resolved as they are now. When the fragment is recreated and calls the method with "42" again, the present code resolves all of them a second time for a factory nobody uses. The new code captures the string and stops there.

The declared return types have to change, since a DeferredFactory is not a TicketViewModelFactory or a ReportViewModelFactory3. The methods will promise ViewModelProvider.Factory instead. The screens hand these results to ViewModelProvider, whose constructor asks for exactly that type, so they should compile as they stand. Code that names one of the concrete types for such a result would no longer compile, and I consider that unlikely, but a full build has to confirm it.

Two differences in timing remain, and I accept both. The shakeForm is now read when the ViewModel is created, not when the method is called, so the comment that says "read at call time" has to be corrected. In practice the two moments probably lie a few statements apart. Also, an exception thrown while dependencies are resolved now surfaces from the provider's get call instead of from the create method. A lazy value whose initializer throws stays uninitialized, so a later attempt runs the lambda again.

One assumption deserves a check. DeferredFactory forwards the create function that takes only the model class, so each concrete factory must implement that one. They receive everything through their constructors, so they probably do. A factory that overrides only the variant with CreationExtras would not work through this wrapper. The items list needs no special care: the lambda captures the caller's own ArrayList and passes on that same reference, as today. The same holds for every ShakeReport that is passed in.

A test should pin down when the work happens. Put a ViewModel of the report form's class into a ViewModelStore, ask for it through ViewModelProvider with a factory from createFormReportUseCase, and assert that the stored instance comes back and that the report configuration was not read. A second test should start with an empty store and assert that the ViewModel is created with the configured form and the given report. A third should call create twice on one factory and check that the dependencies are resolved once.

@@ -8,16 +8,36 @@
 package com.syvinor.shake.internal
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syvinor.shake.form.ShakeForm
 import com.syvinor.shake.internal.domain.models.ShakeReport
+
+/**
+ * Postpones building the real factory, and with it resolving the dependencies, until
+ * ViewModelProvider asks for a ViewModel that its store does not hold yet. If the ViewModel is
+ * already there, build never runs.
+ *
+ * The real factory is built at most once per instance, so all ViewModels created through the same
+ * instance get the same set of dependencies.
+ */
+private class DeferredFactory(
+    build: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    private val delegate: ViewModelProvider.Factory by lazy(build)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return delegate.create(modelClass)
+    }
+}
 
 internal object UseCaseFactory {
     /**
      * Arguments are positional, so their order must match the factory's constructor;
      * fetchTicketsUseCase is read as a property, while the others come from getters.
      */
-    fun createInitUseCase(): TicketViewModelFactory {
-        return TicketViewModelFactory(
+    fun createInitUseCase(): ViewModelProvider.Factory = DeferredFactory {
+        TicketViewModelFactory(
             ApiClientFactory.getApplication(),
             ServiceLocator.getTicketItemMapper(),
             ServiceLocator.getTicketItemMapper2(),
@@ -31,10 +51,10 @@
 
     fun createTicketUseCase(
         ticketId: String
-    ): TicketViewModelFactory2 {
+    ): ViewModelProvider.Factory = DeferredFactory {
         // ticketId goes second and ties the factory to one chat; the fetchTicketsUseCase property
         // that createInitUseCase also uses is passed last.
-        return TicketViewModelFactory2(
+        TicketViewModelFactory2(
             ApiClientFactory.getApplication(),
             ticketId,
             ServiceLocator.getChatMessageMapper(),
@@ -57,8 +77,8 @@
      */
     fun createItemListUseCase(
         type: Int, items: ArrayList<DialogOptionData>
-    ): ViewModelFactory {
-        return ViewModelFactory(
+    ): ViewModelProvider.Factory = DeferredFactory {
+        ViewModelFactory(
             ApiClientFactory.getApplication(),
             type,
             items,
@@ -78,10 +98,11 @@
 
     fun createFormReportUseCase(
         shakeReport: ShakeReport
-    ): ReportViewModelFactory3 {
-        // The shakeForm of the current report configuration is read at call time and passed along
-        // with the report.
-        return ReportViewModelFactory3(
+    ): ViewModelProvider.Factory = DeferredFactory {
+        // The shakeForm of the current report configuration is read when the ViewModel is created,
+        // not when this method is called. Screens that only look up the shared report ViewModel
+        // therefore never touch the configuration.
+        ReportViewModelFactory3(
             ApiClientFactory.getApplication(),
             shakeReport,
             ApiClientFactory.getReportConfiguration().shakeForm,
@@ -93,10 +114,10 @@
 
     fun createScreenshotUseCase(
         shakeReport: ShakeReport
-    ): ShakeReportViewModelFactory {
+    ): ViewModelProvider.Factory = DeferredFactory {
         // The screenshot factory gets the activity history log writer, whereas
         // createItemListUseCase gets the detail log writer.
-        return ShakeReportViewModelFactory(
+        ShakeReportViewModelFactory(
             ApiClientFactory.getApplication(),
             shakeReport,
             ServiceLocator.getActivityHistoryLogWriter(),
@@ -106,8 +127,8 @@
 
     fun createSubmitReportUseCase(
         shakeReport: ShakeReport
-    ): ReportViewModelFactory2 {
-        return ReportViewModelFactory2(
+    ): ViewModelProvider.Factory = DeferredFactory {
+        ReportViewModelFactory2(
             ApiClientFactory.getApplication(),
             shakeReport,
             ServiceLocator.getGetUserUseCase(),
@@ -118,10 +139,10 @@
 
     fun createAttachmentUseCase(
         shakeReport: ShakeReport
-    ): ReportViewModelFactory {
+    ): ViewModelProvider.Factory = DeferredFactory {
         // Unlike the other report factories, this one gets the start-new-chat and user-flow use
         // cases.
-        return ReportViewModelFactory(
+        ReportViewModelFactory(
             ApiClientFactory.getApplication(),
             shakeReport,
             ServiceLocator.getStartNewChatUseCase(),
